The start screen's constructor registers its handlers and property thunks through bare array positions, 18 to 27. Comments have to explain what several of those positions mean, and the rest can only be worked out by counting the names passed to `procedures`. The Initialize handler has the same kind of problem: it passes the grid settings as unexplained literals, and the horizontal and vertical spacing repeat the same 4 separately.

I want each registration and each grid value to say what it is, so the screen can be changed without recounting positions. Its behaviour must not change.

The constructor builds a `ModuleMethod[]` from `procedures(frame, ...)` with ten names in a fixed order. It then reaches into that array at 18, 20, 21, 22, 23, 24, 25, 26 and 27. The array is indexed by the selector the frame gives each procedure, which is why the positions start at 18 rather than 0. The comments in the constructor pin down four of these: 18 is lambda2 (the title), 19 is `$define` and is never registered, 20 is lambda3 (the background), and 23 is lambda4 (the button text). The others follow only from counting along the name list. That gives 21 `Screen1$BackPressed`, 22 `Screen1$Initialize`, 24 lambda5, 25 `Button1$Click`, 26 lambda6 and 27 lambda7.

This is fragile. Nothing in a bare `procedures[24]` says it is the button width thunk. Suppose someone reorders a registration, or adds a component and its thunks. They then have to redo the counting and hope the comments still agree with it. The comments exist only because the numbers say nothing. A comment that restates an index is the weaker form of a name.

`Screen1$Initialize` has the same weakness on a smaller scale. It calls `GridView_Columns(3)`, `GridView_H_Space(4)`, `GridView_V_Space(4)` and `GridView_Item_Height(160)`. The two spacing calls carry the same value written twice. The intent is clearly even spacing in both directions, but nothing ties the two 4s together. Changing one and forgetting the other would quietly give a lopsided grid on the Image screen, which reads these settings later from the static config.

I plan to give every selector the constructor uses a private static final int, named for its role: `TITLE`, `BACKGROUND`, `BACK_PRESSED`, `INITIALIZE`, `BUTTON1_TEXT`, `BUTTON1_WIDTH`, `BUTTON1_CLICK`, `STORY_SAVER_APP_INVENTOR` and `STORY_SAVER_FOLDER`. Each one gets a short trailing comment naming the lambda it stands for. Those declarations sit next to the component fields, with one comment saying they follow the order of the names passed to `procedures`. The same comment notes that 19 is `$define` and is skipped. The constructor then reads `procedures[TITLE]`, `procedures[BUTTON1_CLICK]` and so on. The comment that walked through 18, 19, 20 and 23 shrinks to what the names cannot say: the title and background thunks run after the components exist, and the text thunk is applied when `$define` runs the component thunks.

For the grid I plan three constants: `GRID_COLUMNS` at 3, `GRID_SPACING_DP` at 4 and `GRID_ITEM_HEIGHT_DP` at 160. Both spacing calls will use the single spacing constant. The Initialize comment mentions that 160 replaces 150, so I keep that remark next to the item-height constant, where the value now lives.

The code suggests another route: derive the positions from the name list, for example by looking names up in it at run time. I reject that. It adds logic where there is none today. It would couple the constructor to strings that a typo could break without any compile error. It would also hide the fact that the selectors are fixed numbers agreed with `Screen1$frame`. Those numbers are probably hard-coded in the frame's dispatch switch, so they really are constants and should look like constants. I also leave the lambda method names and the `procedures(...)` argument list untouched. The frame probably calls those methods by name, and the selectors it hands out probably depend on that exact order.

The one edge case is the unregistered `$define` at 19. I do not declare a constant for it, because nothing would use it. The note in the constant block keeps the gap from looking like a mistake. The registration order in the constructor stays exactly as it is: two after-creation thunks, the two screen events, the button component, its width thunk, its click event, the extension component, then its folder thunk. The after-creation queue and component creation are order-sensitive, so only the subscripts change, never the sequence.

Two concrete cases show nothing moves. Today the click event is registered as `defineEvent("Button1", "Click", procedures[25])`. Afterwards it is `defineEvent("Button1", "Click", procedures[BUTTON1_CLICK])` with `BUTTON1_CLICK` equal to 25, so it is the same element of the same array. Today Initialize calls `GridView_H_Space(4)` and `GridView_V_Space(4)`. Afterwards both receive `GRID_SPACING_DP`, which is 4, so the config ends up with the same 4 and 4. Columns stay 3 and item height stays 160.

Callers rely on `Button1`, on its "Show statuses" text and on the click dispatching to the Image screen. The tests build the activity, read the button's text and perform or dispatch a click. All of that goes through the public fields and the same registered procedures, so they should pass unchanged. No public name changes, and the new constants are private.

A test could pin this down further by checking, after setup, that the grid config holds 3 columns, equal horizontal and vertical spacing of 4, and a height of 160. That would catch anyone who later splits the spacing values by accident. The existing click and text checks cover only part of the selector mapping indirectly. A wrong constant for the text or click selector would register the wrong thunk, and the text or the click check would fail.

@@ -20,6 +20,24 @@
     public Button Button1;
     public WhatsApp_StorySaver WhatsApp_StorySaver1;
 
+    // Selectors that Screen1$frame gives the procedures, in the order their names are passed to
+    // procedures(); 19 is $define, which is never registered here.
+    private static final int TITLE = 18;                     // lambda2
+    private static final int BACKGROUND = 20;                // lambda3
+    private static final int BACK_PRESSED = 21;              // Screen1$BackPressed
+    private static final int INITIALIZE = 22;                // Screen1$Initialize
+    private static final int BUTTON1_TEXT = 23;              // lambda4
+    private static final int BUTTON1_WIDTH = 24;             // lambda5
+    private static final int BUTTON1_CLICK = 25;             // Button1$Click
+    private static final int STORY_SAVER_APP_INVENTOR = 26;  // lambda6
+    private static final int STORY_SAVER_FOLDER = 27;        // lambda7
+
+    // Grid settings that Initialize writes for the Image screen; the same spacing is used both ways.
+    private static final int GRID_COLUMNS = 3;
+    private static final int GRID_SPACING_DP = 4;
+    // AppTest checks that 160 replaces 150.
+    private static final int GRID_ITEM_HEIGHT_DP = 160;
+
     public Screen1() {
         // The static thunks below reach the button and the extension through this field.
         Screen1 = this;
@@ -28,18 +46,18 @@
         // Indexed by the selectors that the frame gives them.
         ModuleMethod[] procedures = procedures(frame, "lambda2", "$define", "lambda3", "Screen1$BackPressed",
                 "Screen1$Initialize", "lambda4", "lambda5", "Button1$Click", "lambda6", "lambda7");
-        // Index 18 is lambda2, the title, and 20 is lambda3, the background; both run after the
-        // components exist. 19, $define, is never registered.
-        addToFormDoAfterCreation(procedures[18]);
-        addToFormDoAfterCreation(procedures[20]);
-        defineEvent("Screen1", "BackPressed", procedures[21]);
-        defineEvent("Screen1", "Initialize", procedures[22]);
-        // Index 23 is lambda4, the text thunk, run when $define applies the component thunks.
-        addToComponents("Screen1", Button.class, "Button1", procedures[23]);
-        addToFormDoAfterCreation(procedures[24]);
-        defineEvent("Button1", "Click", procedures[25]);
-        addToComponents("Screen1", WhatsApp_StorySaver.class, "WhatsApp_StorySaver1", procedures[26]);
-        addToFormDoAfterCreation(procedures[27]);
+        // The title and background thunks run after the components exist.
+        addToFormDoAfterCreation(procedures[TITLE]);
+        addToFormDoAfterCreation(procedures[BACKGROUND]);
+        defineEvent("Screen1", "BackPressed", procedures[BACK_PRESSED]);
+        defineEvent("Screen1", "Initialize", procedures[INITIALIZE]);
+        // The text thunk runs when $define applies the component thunks.
+        addToComponents("Screen1", Button.class, "Button1", procedures[BUTTON1_TEXT]);
+        addToFormDoAfterCreation(procedures[BUTTON1_WIDTH]);
+        defineEvent("Button1", "Click", procedures[BUTTON1_CLICK]);
+        addToComponents("Screen1", WhatsApp_StorySaver.class, "WhatsApp_StorySaver1",
+                procedures[STORY_SAVER_APP_INVENTOR]);
+        addToFormDoAfterCreation(procedures[STORY_SAVER_FOLDER]);
     }
 
     static Object lambda2() {
@@ -73,12 +91,12 @@
     }
 
     public Object Screen1$Initialize() {
-        // These write the static Config, so Image's grid, built later, gets 3 columns, 4 dp
-        // spacing and 160 dp cells; AppTest checks that 160 replaces 150.
-        WhatsApp_StorySaver1.GridView_Columns(3);
-        WhatsApp_StorySaver1.GridView_H_Space(4);
-        WhatsApp_StorySaver1.GridView_V_Space(4);
-        WhatsApp_StorySaver1.GridView_Item_Height(160);
+        // These write the static Config, so Image's grid, built later, gets the columns, the even
+        // spacing and the cell height declared with the other grid settings above.
+        WhatsApp_StorySaver1.GridView_Columns(GRID_COLUMNS);
+        WhatsApp_StorySaver1.GridView_H_Space(GRID_SPACING_DP);
+        WhatsApp_StorySaver1.GridView_V_Space(GRID_SPACING_DP);
+        WhatsApp_StorySaver1.GridView_Item_Height(GRID_ITEM_HEIGHT_DP);
         return Values.empty;
     }
 
